When I type a long message, it is written to the server as a single line no matter its length. IRC servers cut lines at 512 bytes and add their own prefix when they pass a message on, so the end of a long message is silently lost for everyone reading it.

Long outgoing PRIVMSG and NOTICE lines should be split into several complete messages to the same target, breaking at a space where possible. It should also be possible to change the length limit, or to turn splitting off.

Every outgoing line goes through `Envoie`. Typed text comes from `keyboard.InterpreteCommande`, and channel, query and CTCP replies are built elsewhere. `Envoie` turns the string into a byte array with the deprecated `getBytes(int,int,byte[],int)`, checks for a leading QUIT, and writes the whole buffer in one `out.write`. Nothing looks at the length. A 600-character message therefore becomes one 600-byte protocol line. A server that enforces the 512-byte limit truncates it. Even a line that fits can lose its tail when the server relays it, because the server puts the sender's prefix in front.

The fix belongs in this class. It is the only place that sees every outgoing line, and it already knows the wire form of a line. Splitting in the window classes would mean repeating the logic in the channel window, the query window and the main input. It would also miss lines that the command interpreter builds. I want `Envoie` to reshape the string before it computes `LgChaine`, and to keep the rest of its behaviour.

The conversion keeps only the low 8 bits of each char, so one char is one byte on the wire. Counting chars is therefore an exact byte count, and the limit can be checked with `length()` without any charset logic.

Only PRIVMSG and NOTICE lines are split. They are the only ones whose long part is free text after a " :" separator that can be carried across several messages with the same head. A long MODE, TOPIC or anything else must not be cut, because half a command is worse than a truncated one. Those lines go through untouched. A message whose text starts with \u0001 is a CTCP request or reply, such as the NOTICE replies for TIME, VERSION or FINGER. Cutting it would separate the opening and closing \u0001. So it is also left alone, even when it is long.

A string passed to `Envoie` is not always one line. `Begin` sends USER and NICK together, separated by "\n". So the splitting walks the string line by line on '\n'. Each line is handled on its own and its newline is put back. If the last piece has no trailing newline, it stays that way. The pieces made from one long line are joined with "\n", which is the terminator the class already uses. For `Begin` both lines are short and neither starts with PRIVMSG or NOTICE, so the bytes written are exactly the same as today.

For a line that needs splitting, the head is everything up to and including the first " :". The room per message is the limit minus the head's length. If the head alone fills the limit, splitting cannot help, and the line is sent as is rather than looping or sending empty messages. Otherwise, while the text is longer than the room, I look for the last space at or before the room. A break at a space keeps words whole, and that space is dropped so the next message does not start with one. If there is no usable space, because the text has none or only a leading one, the text is cut hard at the room. One detail matters here. If dropping the space would leave nothing, the space is kept, so the last message is never an empty "PRIVMSG #a :", which servers reject.

For the limit I use 400 characters for the whole line, not 510. The 510 figure is what the server accepts from us. The copy that other clients receive carries a ":nick!user@host " prefix that we cannot measure here. 400 leaves room for a generous prefix, and the text still arrives whole.

The limit is a field, `longueurMax`, with a setter next to `setQuery`, because a user may be on a network with other limits. A value of zero or less turns splitting off and restores the old pass-through. Nothing calls the setter yet, so the default decides the behaviour for now.

Example: "PRIVMSG #a :" followed by 500 'x' and "\n". Today that goes out as one 513-byte line. Under the new code the head "PRIVMSG #a :" is 12 characters, so the room is 388. There is no space, so the first message carries the first 388 x's, 400 characters before its newline. The second carries the remaining 112. Both are complete messages to #a. A short line such as "PRIVMSG bob :\01PING\01\n", or "WHOIS bob\n", comes out byte for byte as before.

The QUIT handling is unaffected. `quitte()` and the socket close still depend on `result.startsWith("QUIT")`. A QUIT line is never a PRIVMSG or NOTICE, so its string is unchanged when that check runs. `LgChaine` is now computed from the reshaped string, so the buffer and the write length stay in step.

A test should pin down several cases. Short lines and non-message commands are returned unchanged, including the combined USER/NICK string. A long PRIVMSG without spaces is cut into pieces of exactly the limit. A long NOTICE with words breaks at the last space and drops it. A CTCP message and a line whose head exceeds the limit pass through untouched. A trailing newline is kept or left off to match the input. A limit of zero disables everything.

@@ -12,6 +12,10 @@
 	Channel		channel;
 	MyDisplay	affiche;
 	Etat		status;
+	// Longest PRIVMSG/NOTICE line sent in one piece, newline not counted. It stays well under
+	// the server's 510 to leave room for the prefix the server adds when relaying.
+	// 0 or less: lines are never split.
+	int		longueurMax = 400;
 
 	Connecte(display f, MyDisplay ecr, Etat st, User u, String ServeurName, String Port, String RelayHost, String RelayPort, String Username, String FirstCommand, Query q, Notify n, Channel channel, CheckboxMenuItem MsgStatus) {
 	    frame	= f;
@@ -78,6 +82,13 @@
 	    query = qry;
 	}
 
+	/**
+	 * Sets the length above which PRIVMSG and NOTICE lines are split; 0 or less turns splitting off.
+	 */
+	void setLongueurMax(int lg) {
+	    longueurMax = lg;
+	}
+
 	Query getQuery() {
 	    return this.query;
 	}
@@ -91,12 +102,14 @@
 	}
 
 	/**
-	 * Sends one protocol line as is. getBytes(int,int,byte[],int) keeps only the low 8 bits of
-	 * each char. A line starting with QUIT closes the windows before it is written, and the socket
-	 * after.
+	 * Sends protocol lines. A PRIVMSG or NOTICE line longer than longueurMax is first split into
+	 * several messages by Decoupe; every other line is sent as is. getBytes(int,int,byte[],int)
+	 * keeps only the low 8 bits of each char. A line starting with QUIT closes the windows before
+	 * it is written, and the socket after.
 	 */
 	void Envoie(String result) {
 	    if (result == null) return;
+	    result = Decoupe(result);
  
 	    int LgChaine = result.length();
 	    byte Buffer[] = new byte[LgChaine];
@@ -112,4 +125,54 @@
 		System.out.println("Output error");
 	    }
 	}
+
+	/**
+	 * Runs each '\n'-terminated line of result through DecoupeLigne. A last piece without a
+	 * newline stays without one.
+	 */
+	String Decoupe(String result) {
+	    StringBuffer sortie = new StringBuffer();
+	    int LgChaine = result.length();
+	    int debut = 0;
+
+	    while (debut < LgChaine) {
+		int fin = result.indexOf('\n', debut);
+		if (fin < 0) {
+		    sortie.append(DecoupeLigne(result.substring(debut), ""));
+		    break;
+		}
+		sortie.append(DecoupeLigne(result.substring(debut, fin), "\n"));
+		debut = fin + 1;
+	    }
+	    return sortie.toString();
+	}
+
+	/**
+	 * Splits one PRIVMSG or NOTICE line longer than longueurMax into several lines with the same
+	 * head (everything up to " :"), breaking at a space when there is one. CTCP messages, other
+	 * commands and lines whose head alone fills the limit come back unchanged. fin ends the last
+	 * piece.
+	 */
+	String DecoupeLigne(String ligne, String fin) {
+	    if (longueurMax <= 0 || ligne.length() <= longueurMax
+		|| !(ligne.startsWith("PRIVMSG ") || ligne.startsWith("NOTICE ")))
+		return ligne+fin;
+	    int deux = ligne.indexOf(" :");
+	    if (deux < 0) return ligne+fin;
+	    String prefixe = ligne.substring(0, deux+2);
+	    String texte = ligne.substring(deux+2);
+	    int place = longueurMax - prefixe.length();
+	    if (place <= 0 || texte.startsWith("\u0001")) return ligne+fin;
+
+	    StringBuffer sortie = new StringBuffer();
+	    while (texte.length() > place) {
+		int coupe = texte.lastIndexOf(' ', place);
+		if (coupe <= 0) coupe = place;
+		sortie.append(prefixe+texte.substring(0, coupe)+"\n");
+		texte = texte.substring(coupe);
+		if (texte.length() > 1 && texte.charAt(0) == ' ') texte = texte.substring(1);
+	    }
+	    sortie.append(prefixe+texte+fin);
+	    return sortie.toString();
+	}
 }
